The two remote-PDF tests are racy. The download that a tapped remote PDF link starts probably runs off the main thread, but the tests idle the main looper only once and then stop the loopback server right away. The success test may then find no viewer started, or a download cut off by the stopped server. The failure test can pass without proving anything, because "no viewer opened" is also true while the download is still running. Both tests should wait until the download has really finished, within a time limit, before they stop the server and check the outcome.

Both remote-PDF tests follow the same pattern. They start an HttpServer on a loopback port, call tapLink with a url on that port, and stop the server in a finally block. tapLink asks the viewer's WebViewClient whether it overrides the url, then calls idle on the main looper once. The comment in the success test admits the weakness: the assertions rely on the download having finished during that single idle. That only holds if the download completes on the main thread, and a task named DownloadPdfTask that does network I/O almost certainly does its fetching in the background. Idling the main looper then runs only what is already posted there. It does not wait for a background thread.

Take the success case with a url such as http://localhost:PORT/files/remote.pdf. As things stand, tapLink returns as soon as the main looper is empty. If the background fetch has not reached the server yet, server.stop(0) tears the server down under it. Then openedPdf calls getNextStartedActivity, which returns null, and the test fails with a NullPointerException on intent.getComponent(). It passes only when the timing happens to fall the right way. In the failure case with /files/missing.pdf, the present assertion is assertNull on the next started activity. That is equally true whether the download has failed or simply has not finished, so the test shows nothing about failed downloads opening no viewer.

The file already has the signal I need. DownloadPdfTask.tasksRunning(url) reports whether a download is still tracked for a url, and the success test already asserts it is false at the end. So the fix is to keep idling the main looper until tasksRunning(url) turns false, while the server is still up. I will put this in one helper used by both tests rather than copy the loop into each. The helper calls tapLink, then loops: it sleeps briefly, idles the main looper, and checks again, all bounded by a deadline. After the loop it idles once more. Whatever the task posts when it ends still has to run, and this matters whichever way the task clears its tracking entry. If it clears the entry on the main thread, the idle inside the loop runs that code. If it clears it in the background, the final idle runs the post that starts the viewer.

I considered swapping the background executor for a synchronous one, or switching looper modes. Both rest on details of how DownloadPdfTask schedules its work that still have to be checked, and both would change how the test exercises the code. Polling the task's own "running" state only depends on an API the test already calls. It also waits for exactly the condition the assertions care about.

The loop needs a bound, or a download that never ends would hang the build. I will use a named timeout of ten seconds, which is generous for a loopback fetch of a small file. When the deadline passes, the helper asserts that the download is no longer running and names the url in the message. That way a stuck download shows up as a clear failure instead of a misleading assertion further down. assertFalse is already imported, Thread.sleep only needs InterruptedException, and both test methods already declare throws Exception, so no new imports are needed.

One edge case: if tasksRunning(url) is false right after tapLink, because the task has not registered itself yet, the loop exits at once and behaves as today. Registration most probably happens synchronously when the link is handled, so this should not arise. Even if it does, the change makes nothing worse.

The comment in the finally block says the server stops as soon as tapLink returns. That will no longer be true, so I will reword it to say the server stops once the download has ended or timed out. The failure test needs the url in a local variable so the helper and a new check can both use it. Its existing assertNull stays. After it, I will add an assertion that the failed download is no longer tracked as running, matching what the success test already checks. I will also add a short comment explaining why waiting matters most in that test.

With these changes, the success url is fetched completely before server.stop(0). The file lands at pdf/remote.pdf, the viewer's intent is queued by the final idle, and every existing assertion runs against a settled outcome. The missing url gets its 404 while the server is still listening, the task ends, and only then does the test assert that no viewer started. That assertion now has meaning.

@@ -55,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentTest {
+
+    // How long a remote PDF download may take before a test gives up waiting for it.
+    private static final long DOWNLOAD_TIMEOUT_MS = 10_000;
 
     private File publication;
     private TwixlReaderAndroidActivity reader;
@@ -106,6 +109,24 @@
         // whether it takes over the url; idle then runs whatever the client posted.
         shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a link to a remote PDF and waits for its download to end, so the server stays up while
+     * the file is fetched and the outcome is settled before anything is checked.
+     */
+    private void tapRemotePdfLink(String url) throws InterruptedException {
+        tapLink(url);
+        // The download runs off the main thread, so a single idle may return before it ends; the
+        // main looper is idled again until the task is no longer tracked for its url.
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        while (DownloadPdfTask.tasksRunning(url) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Whatever the task posted when it ended still has to run on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the download of " + url + " did not end in time", DownloadPdfTask.tasksRunning(url));
     }
 
     private TWXPdfReaderOptions openedPdf() {
@@ -216,10 +237,10 @@
         server.start();
         String url = "http://localhost:" + server.getAddress().getPort() + "/files/remote.pdf";
         try {
-            tapLink(url);
+            tapRemotePdfLink(url);
         } finally {
-            // The server stops as soon as tapLink returns, so the assertions that follow rely on
-            // the download having finished inside it.
+            // The server stops only once the download has ended or timed out, so the assertions
+            // that follow see its real outcome.
             server.stop(0);
         }
         TWXPdfReaderOptions options = openedPdf();
@@ -239,11 +260,16 @@
         // fails.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.start();
+        String url = "http://localhost:" + server.getAddress().getPort() + "/files/missing.pdf";
         try {
-            tapLink("http://localhost:" + server.getAddress().getPort() + "/files/missing.pdf");
+            // Waiting matters most here: without it, no viewer would have been started simply
+            // because the download had not ended yet.
+            tapRemotePdfLink(url);
         } finally {
             server.stop(0);
         }
         assertNull(shadowOf(reader).getNextStartedActivity());
+        // A failed download is no longer tracked as running for its url either.
+        assertFalse(DownloadPdfTask.tasksRunning(url));
     }
 }
